The sleep timer screen shows a running timer only as a fixed "stops at" clock time, read once when the screen is built or when a time is picked or cancelled. If the screen stays open, nothing changes: the cancel button and the old end time stay visible after the timer has run out, and the picked-minutes label stays too. Users also cannot see how much time is left. While the screen is in the foreground, it should show a live countdown next to the end time. When the timer ends, the timer display, cancel button and label should disappear on their own.

Right now the screen's view of the timer comes only from showTimer. It reads the stored end time from SharedPreferencesHelper.getSleepTimer. If that time is later than System.currentTimeMillis(), it sets timerTv to the localized "stops at" text plus the end time as HH:mm, and it makes timerTv and the cancel button visible. Otherwise it hides both. showTimer runs at the end of onCreate, at the end of startTimer and at the end of cancelTimer, and nowhere else. So the display is a snapshot taken at those three moments.

That snapshot causes two problems. First, the screen goes stale if it stays open while the timer runs out. Say a user picks 30 minutes at 22:00 and leaves the screen up. At 22:31 it still says the timer stops at 22:30 and still offers a cancel button, even though the alarm has already sent PAUSE_ACTION to FloatingPlayerService. The comment in showTimer, that an alarm which has already fired is hidden by the time check, is true only for the next time the screen is built. Pressing cancel then works but does nothing useful. Second, the end time alone tells a user little at a glance. Most people want to know how long is left, not do the arithmetic.

The picked-minutes label has a similar problem. startTimer sets timerSelect to the plural minutes text, and only cancelTimer clears it. A timer that runs out on its own therefore leaves "30 minutes" on screen next to a hidden timer.

I want showTimer to stay the single place that turns the stored end time into what the screen shows, and to have it repeat itself while a timer runs. The class comment already says the screen never asks AlarmManager, so the stored end time stays the only source. A refresh loop that just calls showTimer again keeps that design and adds no second place where the displayed state is worked out. I will use a Handler on the main looper and a Runnable field that is simply a method reference to showTimer. At its start, showTimer removes any pending tick, so calls from startTimer, cancelTimer and the tick itself never stack up.

I considered a CountDownTimer or a fixed one-second interval. A CountDownTimer would keep its own idea of the end time, separate from the stored one. Cancelling or replacing the timer would then have to reset both, which is exactly the kind of pairing the class comment warns about. A fixed one-second interval drifts against the wall clock and makes the display lag by up to a second. Instead, I work out the delay to the next moment the shown number actually changes.

For the countdown I round the remaining seconds up. That way, a freshly started 30-minute timer reads 30:00 instead of jumping straight to 29:59, and the last second still reads 0:01 rather than 0:00 while the pause is still pending. With rounding up, the shown value changes when the remaining milliseconds reach the next whole thousand below. So the delay is remaining % 1000, or a full 1000 when the remainder is exactly zero. When the remainder is zero the value has only just changed, and waiting zero milliseconds would make a busy tick.

Here is an example. At 22:00:00.000 a user picks 30 minutes, so the end time is now plus 1,800,000 ms and the display reads "stops at 22:30 (30:00)". If the first tick runs 400 ms later, remaining is 1,799,600. That rounds up to 1,800 seconds, still 30:00, and the next delay is 600 ms. At remaining 1,799,000, the value is exactly 1,799 seconds, shown as 29:59, and the delay is 1000 ms from then on. Under the present code the same screen reads "stops at 22:30" the whole time, and again at 22:31.

The tail of the countdown is simple. With 300 ms left, the next tick is posted 300 ms out. When it runs, remaining is zero or negative, so showTimer takes the else branch. That branch hides timerTv and the cancel button, clears timerSelect and posts nothing more. The Handler uses uptime while the end time uses wall-clock time, so a tick can land a few milliseconds early. That only produces one more short tick showing 0:01, which is harmless.

The format is minutes and seconds, with hours in front once an hour or more is left. For example, 90 seconds gives 1:30 and 3,725 seconds gives 1:02:05. I format with Locale.ROOT so the digits and separators stay plain whatever the device locale is. The "stops at" text itself still comes from LocaleHelper in the selected language. I read it once in onCreate, next to the other labels, instead of on every tick. The new timerTv text is the old text plus a space and the remaining time in parentheses. That is a visible change, but the timer text is only ever set here, so nothing else relies on its exact form.

Moving the clearing of timerSelect into showTimer's else branch means every path that leaves no running timer clears the label: cancelling, running out while the screen is open, and opening the screen with no timer. cancelTimer then no longer needs its own setText(""). I will drop it and update its comment to say that showTimer now also clears the label. The comment in startTimer that says only cancelTimer clears the label also becomes false, and I will reword it. startTimer still sets the label before calling showTimer. A picked time is always positive, so that call takes the running branch and keeps the label.

Lifecycle needs care so the ticker never runs while the screen is hidden or after it is destroyed. I will start the countdown in onResume by calling showTimer, and stop it in onPause by removing the pending tick. Because onResume always follows onCreate, the showTimer call at the end of onCreate becomes redundant, and I will remove it. Refreshing in onResume also fixes coming back to the screen from another activity after the timer has run out. Before, that showed the stale state, because only onCreate read the stored value. Both overrides call super first. BaseActivity probably has its own lifecycle work, and that must keep running. startTimer and cancelTimer are only reached from clicks, which happen while the screen is resumed, so their showTimer calls never post a tick onto a paused screen.

Several things stay as they are. The alarm is still set with RTC_WAKEUP and the same PendingIntent through getPauseIntent. The stored format is still a single long end time, with zero for none. The fired-alarm case still leaves the old end time stored and relies on the time comparison. SettingsActivity still only starts this activity by class, so nothing outside the screen is affected.

A test should pin down several things. formatRemaining should give 1:30 for 90,000 ms, 1:02:05 for 3,725,000 ms and 0:01 for 1 ms, with rounding up. A timer that starts while the screen is open should disappear, cancel button and label included, once its end time passes. The Robolectric main-looper clock can be advanced for that. After onPause, advancing the clock should not change the views until onResume runs again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.garrilin.streannott.util.LocaleHelper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +50,14 @@
 
     private ActivitySleepTimerBinding binding;
 
+    /**
+     * Refreshes the remaining time while the screen is in the foreground. The ticker only runs
+     * between onResume and onPause, so nothing is posted while the screen is hidden.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::showTimer;
+    private String stopsAtLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
         binding.labelTv.setText(LocaleHelper.getStringWithLocaleById(R.string.sleep_timer, language, this));
         binding.selectTimeTv.setText(LocaleHelper.getStringWithLocaleById(R.string.sleep_timer_select_time, language, this));
         binding.cancelTimer.setText(LocaleHelper.getStringWithLocaleById(R.string.cancel, language, this));
+        stopsAtLabel = LocaleHelper.getStringWithLocaleById(R.string.sleep_timer_stops_at, language, this);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(new MinutesAdapter(getResources().getIntArray(R.array.sleep_timer_minutes)));
@@ -70,8 +82,20 @@
             binding.arrowImage.setRotation(show ? 180 : 0);
         });
         binding.cancelTimer.setOnClickListener(v -> cancelTimer());
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the stored end time here also covers returning to the screen after the alarm
+        // has fired, and starts the countdown again.
         showTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(ticker);
     }
 
     private void startTimer(int minutes) {
@@ -84,7 +108,8 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, getPauseIntent());
         SharedPreferencesHelper.putSleepTimer(endTime);
 
-        // The label is set only here, when a time is picked, and cancelTimer clears it.
+        // The label is set only here, when a time is picked. showTimer clears it as soon as no
+        // timer is running, whether it was cancelled or has run out.
         binding.timerSelect.setText(getResources().getQuantityString(R.plurals.sleep_timer_minutes, minutes, minutes));
         binding.rv.setVisibility(View.GONE);
         binding.arrowImage.setRotation(0);
@@ -94,27 +119,51 @@
     private void cancelTimer() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getPauseIntent());
-        // Zero is always in the past, so showTimer hides the timer text and the cancel button.
+        // Zero is always in the past, so showTimer hides the timer text and the cancel button
+        // and clears the picked-time label.
         SharedPreferencesHelper.putSleepTimer(0);
-        binding.timerSelect.setText("");
         showTimer();
     }
 
     /**
-     * A timer that has not run out yet shows its end time and can be cancelled.
+     * A timer that has not run out yet shows its end time and the time left, and can be
+     * cancelled. While it runs, the next call is posted for the moment the shown seconds change,
+     * so the countdown keeps going and the timer disappears when it ends.
      */
     private void showTimer() {
+        tickHandler.removeCallbacks(ticker);
         long endTime = SharedPreferencesHelper.getSleepTimer();
+        long remaining = endTime - System.currentTimeMillis();
         // An alarm that has already fired leaves its old end time stored, and this check hides it.
-        if (endTime > System.currentTimeMillis()) {
-            binding.timerTv.setText(LocaleHelper.getStringWithLocaleById(R.string.sleep_timer_stops_at,
-                    SharedPreferencesHelper.getSelectedLanguage(), this) + " " + DateTimeParser.parseStartTimeHHmm(endTime));
+        if (remaining > 0) {
+            binding.timerTv.setText(stopsAtLabel + " " + DateTimeParser.parseStartTimeHHmm(endTime)
+                    + " (" + formatRemaining(remaining) + ")");
             binding.timerTv.setVisibility(View.VISIBLE);
             binding.cancelTimer.setVisibility(View.VISIBLE);
+            // The shown seconds are rounded up, so they change when the remaining time crosses
+            // the next whole second below it.
+            long delay = remaining % 1000;
+            tickHandler.postDelayed(ticker, delay == 0 ? 1000 : delay);
         } else {
             binding.timerTv.setVisibility(View.GONE);
             binding.cancelTimer.setVisibility(View.GONE);
-        }
+            binding.timerSelect.setText("");
+        }
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, with hours in front once it reaches an hour;
+     * for example, 90 seconds gives 1:30 and 3,725 seconds gives 1:02:05.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     private PendingIntent getPauseIntent() {
